The list picks its coordinates by comparing the stored "lat" and "long" preference strings to "" with the != operator. That checks object identity, not content. Whether an empty stored value counts as present therefore depends on where the string object came from. The same ten-line block is also copied into four places: first load, pull-to-refresh, the location-permission grant and the 1001 activity result, each with redundant toString calls. The choice between stored coordinates and a fresh location fix should check the text itself, read each value once and live in one place, so the four entry points cannot drift apart.

Four places decide whether to load the list with saved coordinates or to go through the location path: onViewCreated, onRefresh, the requestCode 105 branch of onPermissionsGranted, and the case 1001 branch of onActivityResult. Each one tests sharedPreference.getString("lat","")!="" && sharedPreference.getString("long","")!="". On success it reads both values again, calls toString on them, logs them under "locationData" and calls callBusinessList. On failure it calls checkLocationPermission. The blocks differ only in indentation.

The weakness is the comparison. In Java, != between two Strings compares references, not content. When a key is missing, getString hands back the default, which is the "" literal in the call. Because string literals are interned, that is the same object as the "" on the right of the operator. So the missing-key case works, but only by coincidence of interning.

The case it gets wrong is an empty string that really is stored under "lat" or "long". If that value was written in this process with a literal, the preferences map probably holds the interned "" and the test treats it as absent. If the preferences were loaded from disk after a restart, the stored empty string is probably a freshly built object. Then != reports it as present, and the fragment sends an empty latitude or longitude instead of asking for a location fix. The same stored data gives different results depending on the process's history. That is exactly what an identity comparison on strings leads to.

There are smaller awkward points in the same lines. Each block calls getString twice per key: once in the condition and once in the assignment, with the condition's result thrown away. It also calls toString on values that are already Strings, both on assignment and inside Log.i. None of that is wrong, but it makes the intent harder to read and invites someone to "fix" one copy and not the others.

The clearer idiom is to read each preference once into a local String and test it with TextUtils.isEmpty. The file already imports TextUtils and uses it in the search callbacks. isEmpty checks length, so "" from any source counts as empty. It also accepts null, which the current code would turn into a NullPointerException through null.toString() if getString ever returned null. I prefer it over "".equals(value) or value.isEmpty() because it is already the file's own way of asking whether text is empty, and it needs no separate null guard.

Because the four copies must behave identically, I move the decision into one private method. It reads both keys, assigns lat and lng when both are non-empty, logs them with the same tag and calls callBusinessList, and otherwise calls checkLocationPermission. Each of the four sites becomes a single call. I place the method just before checkLocationPermission, since the two belong together: one chooses between stored and fresh coordinates, the other obtains fresh ones.

I considered keeping four inline copies with only the comparison corrected. That would leave four chances for the condition, the keys "lat" and "long", or the log lines to diverge later. The existing comments already lean on the copies being identical: onRefresh says it "chooses the coordinates the same way as onViewCreated", and onActivityResult's comment says 1001 "picks coordinates again the same way as onViewCreated". A shared method makes those statements true by construction rather than by copying.

The method uses the sharedPreference field set at the top of onViewCreated, as the current blocks do. All four callers run after that point: onViewCreated itself after the assignment, and the others only once the view exists. callBusinessList shadows the field with a local handle on the same "mode" preferences for the city id. That concerns a different key and is not part of this choice, so I leave it alone.

A concrete input under the present lines: stored "lat" = "45.96" and "long" = "-66.64". Both != tests are true, lat becomes "45.96", lng becomes "-66.64", and callBusinessList runs. Under the new lines both strings are non-empty, so the assignments, the two log lines and the call are the same. With no keys stored, getString returns "" for both. The old test is false thanks to interning, and the new isEmpty test is also false for the "present" branch, so both versions call checkLocationPermission.

The input whose result changes: "lat" stored as "" and read back after a restart. The old condition probably sees a distinct empty object, treats it as present, sets lat to "" and sends it in the JobsRequestModel. The new condition sees an empty string and goes to checkLocationPermission. That either asks for permission with code 105 or, when canGetLocation is true, takes a fused fix and then loads. This is the only observable difference, and it is the point of the change. The same applies when only one of the two keys is empty.

The comments near the call sites need adjusting. The block comment in onViewCreated describes "the first branch" and "the else branch", which will no longer stand there. It should say that the list loads at once when saved coordinates exist and otherwise waits for the permission and location path. The comment in onPermissionsGranted says code 105 makes "the same choice as onViewCreated" and that checkLocationPermission now finds the permission. That stays true, so it only needs rewording to refer to the shared choice. The other nearby comments still describe what happens.

Nothing else moves. The keys stay "lat" and "long" in the "mode" preferences, and the log tag stays "locationData". The order of assignment, logging and loading stays the same. The fragment's public surface does not change: newInstance and onClick, which other classes call, are untouched. The request fields and their format also stay the same, so the server sees the same payload for every non-empty stored pair.

For a test, I would seed the "mode" preferences and check which path runs. Both keys non-empty should set lat and lng to exactly the stored strings and trigger one load with no permission request. Missing keys, an empty "lat", or an empty "long" should all go to checkLocationPermission and never build a request with an empty coordinate. The empty-string case should be checked with a value that is not the interned literal, for example one built with new String(""). That is the case the old comparison mishandles.

The result is one clearly named place that decides between saved and fresh coordinates by content rather than identity. It reads each value once, drops the redundant toString calls, and has the four entry points call it in the same way.

@@ -207,18 +207,10 @@
         mEndlessRecyclerViewScrollListener.resetState();
         pageIndex = 1;
 
-          // The first branch loads at once with the coordinates saved under "lat" and "long"; the
-          // else branch waits for the permission and fresh location path in
-          // checkLocationPermission.
-          if(sharedPreference.getString("lat","")!="" && sharedPreference.getString("long","")!=""){
-            lat = sharedPreference.getString("lat","").toString();
-            lng = sharedPreference.getString("long","").toString();
-            Log.i("locationData", lat.toString());
-            Log.i("locationData",lng.toString());
-            callBusinessList();
-        }else{
-            checkLocationPermission();
-        }
+        // Loads at once with the coordinates saved under "lat" and "long" when both are
+        // non-empty; otherwise waits for the permission and fresh location path in
+        // checkLocationPermission.
+        loadWithStoredOrCurrentLocation();
         // Fills the sort options after the first load has been started; the filter button checks
         // the list size before opening.
         setDataforFilter();
@@ -238,15 +230,7 @@
         // onViewCreated.
         pageIndex = 1;
         adapter.clearItems();
-        if(sharedPreference.getString("lat","")!="" && sharedPreference.getString("long","")!=""){
-            lat = sharedPreference.getString("lat","").toString();
-            lng = sharedPreference.getString("long","").toString();
-            Log.i("locationData", lat.toString());
-            Log.i("locationData",lng.toString());
-            callBusinessList();
-        }else{
-            checkLocationPermission();
-        }
+        loadWithStoredOrCurrentLocation();
     }
 
     /**
@@ -460,6 +444,26 @@
         }
         return false;
     }
+    /**
+     * Loads the list with the coordinates saved under "lat" and "long" in the "mode" preferences
+     * when both are non-empty; otherwise goes through checkLocationPermission for a fresh fix.
+     * Each value is read once and checked by content, so an empty stored string counts as
+     * missing.
+     */
+    private void loadWithStoredOrCurrentLocation() {
+        String storedLat = sharedPreference.getString("lat", "");
+        String storedLng = sharedPreference.getString("long", "");
+        if (!TextUtils.isEmpty(storedLat) && !TextUtils.isEmpty(storedLng)) {
+            lat = storedLat;
+            lng = storedLng;
+            Log.i("locationData", lat);
+            Log.i("locationData", lng);
+            callBusinessList();
+        } else {
+            checkLocationPermission();
+        }
+    }
+
     /**
      * Without location permission asks for it; with it, takes one fresh fused fix and loads the
      * list with those coordinates.
@@ -496,17 +500,10 @@
         // A granted location request retries the location path; a granted storage request
         // repeats the storage check.
         if (requestCode == 105) {
-        // For code 105 this is the same choice as onViewCreated; checkLocationPermission now finds
-        // the permission and goes on to the fused location request.
-        if(sharedPreference.getString("lat","")!="" && sharedPreference.getString("long","")!=""){
-            lat = sharedPreference.getString("lat","").toString();
-            lng = sharedPreference.getString("long","").toString();
-            Log.i("locationData", lat.toString());
-            Log.i("locationData",lng.toString());
-            callBusinessList();
-        }else{
-            checkLocationPermission();
-        }
+        // For code 105 this makes the same coordinate choice as onViewCreated;
+        // checkLocationPermission now finds the permission and goes on to the fused location
+        // request.
+        loadWithStoredOrCurrentLocation();
         } else if (requestCode == 111) {
         checkStoragePermission();
         }
@@ -548,15 +545,7 @@
                     break;
 
                 case 1001:
-                    if(sharedPreference.getString("lat","")!="" && sharedPreference.getString("long","")!=""){
-                        lat = sharedPreference.getString("lat","").toString();
-                        lng = sharedPreference.getString("long","").toString();
-                        Log.i("locationData", lat.toString());
-                        Log.i("locationData",lng.toString());
-                        callBusinessList();
-                    }else{
-                        checkLocationPermission();
-                    }
+                    loadWithStoredOrCurrentLocation();
                     break;
             }
         }
